The icon-pack lookup for a single app is written out twice, once in each loadIcon overload. Each copy opens appfilter and drawable with its own resource-or-asset fallback, which repeats what loadIcons already uses, and then scans both files with its own item loop. That makes four near-identical scans and three copies of the file-opening code. Any change to how a pack file is opened or matched has to be made in every copy and kept consistent by hand. I want one lookup path for both overloads. Every result they give today, including nulls and error cases, must stay the same.

Both loadIcon overloads do the same work once they have a component string. The PackageManager overload gets the string from the launch intent. The Context overload takes it from LauncherApps first and falls back to the launch intent. From there each overload repeats the same steps. It fetches the pack's Resources and looks up the ids of the appfilter and drawable XML resources. For each file it takes the compiled XML when the id is positive, and otherwise builds a namespace-aware UTF-8 parser over the asset. It then walks appfilter and afterwards drawable, looking for the first item whose component attribute equals the string. Each walk is about thirty lines, so the two overloads hold four copies of it. getParserForIconPackFile, which loadIcons uses, is a third copy of the open-with-fallback logic.

This is a maintenance problem in this class, not a general tidy-up. The matching rules are written out in comments: the first match decides, and a match with an unresolvable drawable returns null at once. Those rules only hold as long as all four loops stay identical. Changing how pack files are opened means touching three places.

The plan has three parts. The body of the PackageManager overload becomes a private method that takes the component string, so that overload ends right after computing componentString. The Context overload ends by calling the same method with its own componentName. Both scans are rewritten on top of two small helpers.

The first helper advances a parser to the first item start tag whose component attribute equals the string. It returns true with the parser resting on that tag, or false once END_DOCUMENT is reached. The second helper reads an attribute of the current tag by name. It walks all attributes and keeps the last value that matches, which is exactly how the present loops treat a repeated attribute.

A third helper resolves the matched item's drawable attribute against the pack and returns the Icon, or null when getIdentifier gives 0. The shared method calls it on appfilter and returns its result even when that result is null. So the rule "a match whose drawable is missing ends the lookup" stays true without any extra flag.

Opening the files is the part that needs the most care. The obvious move is to call getParserForIconPackFile from the shared lookup, but its error handling differs. It catches XmlPullParserException and returns null, so loadIcons simply skips that file. The inline blocks in loadIcon catch only IOException around the asset path. An XmlPullParserException from XmlPullParserFactory.newInstance, newPullParser or setInput therefore escapes to the outer catch, and the whole lookup returns null even if the other file would have matched.

To keep both behaviours, I am introducing a lower-level opener. It returns null only when the asset cannot be opened and lets XmlPullParserException propagate. getParserForIconPackFile becomes a thin wrapper that catches XmlPullParserException and returns null. That matches its old contract, because getXml throws nothing checked and the only IOException came from opening the asset. The shared loadIcon path calls the opener directly, so a factory failure still lands in its catch of NameNotFoundException, XmlPullParserException and IOException.

Resource names are unchanged. The opener strips the extension with substring up to lastIndexOf('.'), so "appfilter.xml" becomes "appfilter" and "drawable.xml" becomes "drawable". Those are the same names loadIcon passes to getIdentifier today.

Open and close order should also stay as it is. Today both parsers are created before either is scanned, and both are released in the finally block through close. I keep that: the shared method opens appfilter, then drawable, and only then scans. Opening drawable lazily would change one case. If the appfilter parser matched but building the drawable parser threw, today the result is null, and with lazy opening it would become an Icon. If the appfilter opener throws, drawableParser is simply never opened. Today it is not opened either, because the exception leaves the method after both ids have been looked up but before the drawable branch runs. The local variable names parser, drawableParser and res stay, so the existing catch and finally lines carry over unchanged.

Take a pack that ships appfilter.xml only as an asset, with an item whose component is "ComponentInfo{standin.alpha/standin.alpha.Main}" and whose drawable is "alpha". Assume the pack has that drawable and the launch intent resolves to that component. Today the inline asset branch builds a parser, the first loop finds the item, getIdentifier returns a positive id, and Icon.createWithResource(iconPack, id) comes back. With the new lines the opener takes the asset path because getIdentifier("appfilter", "xml", pack) is 0. moveToComponentItem stops on the same tag, and the resolving helper returns the same Icon.

Now change that item's drawable to "missing" and add a valid entry for the same component in drawable.xml. Today the appfilter loop matches, getIdentifier gives 0, and the method returns null without looking at drawable.xml. The new code returns the resolver's null straight from the appfilter branch, so drawableParser is never scanned and the result is again null.

There are two more edge cases. A matching item with no drawable attribute passes null to getIdentifier today, and the new resolver does too, so whatever that call does now it still does. An item with no component attribute gives null from the attribute reader, and componentString.equals(null) is false, the same as the old com comparison. The caller flows stay as they were. EditIconSheetDialog, IconUtils and Shortcuts call the PackageManager overload with a package name. AppIconUtils and IconUtils call the Context overload with an App. Neither signature changes, and both still return null when no component can be found, before the pack is opened.

A few comments need adjusting. The class header now says both overloads hand the component to one shared lookup. The comment about a missing asset versus a parser-building failure moves next to the two opener calls. The strip-the-extension note moves into the opener and speaks of every caller's names containing a dot. The Context overload's remark that its scans follow the same rules as the other overload disappears with those scans. Its Javadoc still says it performs the same lookup, which becomes literally true.

The existing tests on PACK, standin.alpha and standin.delta should pass unchanged for both overloads. Beyond those, a test should cover a pack with appfilter as a resource and drawable as an asset where only drawable.xml holds the match, to confirm each file falls back on its own. It should also cover an appfilter match with an unknown drawable while drawable.xml holds a good entry, to confirm the result stays null. Finally, loadIcons on the same packs should still list the same names, since getParserForIconPackFile now delegates.

@@ -4,8 +4,9 @@
  * Each file is read from the pack's compiled res/xml resource if present, otherwise from its
  * assets folder. getIconPacks merges two theme intent queries into a list of package names.
  * loadIcons fills a map keyed by drawable name from both files. Both loadIcon overloads turn an
- * app into a component string and scan appfilter and then drawable for a matching item. All
- * methods are static, and each parser is released through close in a finally block.
+ * app into a component string and hand it to one shared lookup that scans appfilter and then
+ * drawable for a matching item. All methods are static, and each parser is released through
+ * close in a finally block.
  */
 package rk.android.app.notificationshortcuts.helper.icon;
 
@@ -101,24 +102,37 @@
      * or no parser can be built.
      */
     private static XmlPullParser getParserForIconPackFile(Resources iconPackResources, String packageName, String name) {
-        XmlPullParser parser = null;
-        try {
-            // Strips the extension, e.g. "drawable.xml" becomes "drawable", because resource names
-            // carry none; name must contain a dot, as both callers' names do, and getIdentifier
-            // yields 0 when no such resource exists.
-            int xmlId = iconPackResources.getIdentifier(name.substring(0, name.lastIndexOf('.')), "xml", packageName);
-            if (xmlId > 0) {
-                parser = iconPackResources.getXml(xmlId);
-            } else {
-                InputStream appfilterstream = iconPackResources.getAssets().open(name);
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                parser = factory.newPullParser();
-                parser.setInput(appfilterstream, "utf-8");
-            }
-        } catch (IOException | XmlPullParserException e) {
-            return null;
-        }
+        try {
+            return openIconPackFile(iconPackResources, packageName, name);
+        } catch (XmlPullParserException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens one pack file the same way, but only a missing asset yields null; an
+     * XmlPullParserException from building the asset parser is thrown, so loadIconForComponent
+     * can give up on the whole lookup while loadIcons merely skips the file.
+     */
+    private static XmlPullParser openIconPackFile(Resources iconPackResources, String packageName, String name)
+            throws XmlPullParserException {
+        // Strips the extension, e.g. "drawable.xml" becomes "drawable", because resource names
+        // carry none; name must contain a dot, as every caller's names do, and getIdentifier
+        // yields 0 when no such resource exists.
+        int xmlId = iconPackResources.getIdentifier(name.substring(0, name.lastIndexOf('.')), "xml", packageName);
+        if (xmlId > 0) {
+            return iconPackResources.getXml(xmlId);
+        }
+        InputStream stream;
+        try {
+            stream = iconPackResources.getAssets().open(name);
+        } catch (IOException e) {
+            return null;
+        }
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(stream, "utf-8");
         return parser;
     }
 
@@ -180,6 +194,15 @@
         // ComponentName.toString gives the form "ComponentInfo{package/class}", and an item
         // matches only when its component attribute holds exactly this string.
         String componentString = componentName.toString();
+        return loadIconForComponent(packageManager, iconPack, componentString);
+    }
+
+    /**
+     * Opens appfilter and drawable from the pack and returns the icon of the first item whose
+     * component attribute equals componentString, or null when no item matches, when the matching
+     * item names a drawable the pack lacks, or on any error. Both loadIcon overloads end here.
+     */
+    private static Icon loadIconForComponent(PackageManager packageManager, String iconPack, String componentString) {
 
         XmlPullParser parser = null;
         XmlPullParser drawableParser = null;
@@ -188,102 +211,24 @@
         try {
             res = packageManager.getResourcesForApplication(iconPack);
 
-            // Both ids are looked up first, and each file falls back to its asset on its own, so a
-            // pack may supply one file as a resource and the other as an asset.
-            int itemAppFilterId = res.getIdentifier("appfilter", "xml", iconPack);
-            int drawableId = res.getIdentifier("drawable", "xml", iconPack);
-            if (itemAppFilterId > 0) {
-                parser = res.getXml(itemAppFilterId);
-            } else {
-                // A missing asset only leaves that parser null so that file is skipped, but an
-                // XmlPullParserException from building the parser reaches the outer catch and the
-                // method returns null.
-                try {
-                    InputStream stream = res.getAssets().open("appfilter.xml");
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    parser = factory.newPullParser();
-                    parser.setInput(stream, "utf-8");
-                } catch (IOException ignored) {
-                }
-
-            }
-
-            if (drawableId > 0) {
-                drawableParser = res.getXml(drawableId);
-            } else {
-                try {
-                    InputStream stream = res.getAssets().open("drawable.xml");
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    drawableParser = factory.newPullParser();
-                    drawableParser.setInput(stream, "utf-8");
-                } catch (IOException ignored) {
-                }
-            }
-
+            // Both files are opened before either is searched, and each falls back to its asset on
+            // its own, so a pack may supply one file as a resource and the other as an asset. A
+            // missing asset only leaves that parser null so that file is skipped, but an
+            // XmlPullParserException from building a parser reaches the catch below and the method
+            // returns null.
+            parser = openIconPackFile(res, iconPack, "appfilter.xml");
+            drawableParser = openIconPackFile(res, iconPack, "drawable.xml");
 
             // The first matching item decides the result, and appfilter is searched in full before
             // drawable. A match whose drawable is not in the pack returns null at once, so later
             // items and the drawable file are not consulted even if they hold a usable entry for
             // the same component.
-            if (parser != null) {
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType != XmlPullParser.START_TAG) {
-                        eventType = parser.next();
-                        continue;
-                    }
-                    if ("item".equals(parser.getName())) {
-                        String com = null;//component
-                        String drawable = null;
-                        // Attributes are matched by name; if one repeats, the last value is kept,
-                        // and a missing one stays null.
-                        for (int count = 0; count < parser.getAttributeCount(); count++) {
-                            if (parser.getAttributeName(count).equals("component")) {
-                                com = parser.getAttributeValue(count);
-                            } else if (parser.getAttributeName(count).equals("drawable")) {
-                                drawable = parser.getAttributeValue(count);
-                            }
-                        }
-
-                        if (componentString.equals(com)) {
-                            int id = res.getIdentifier(drawable, "drawable", iconPack);
-                            if (id > 0) {
-                                return Icon.createWithResource(iconPack, id);
-                            } else return null;
-                        }
-                    }
-                    eventType = parser.next();
-                }
+            if (parser != null && moveToComponentItem(parser, componentString)) {
+                return iconForItem(res, iconPack, parser);
             }
             // Reached only when appfilter is absent or has no item for this component.
-            if (drawableParser != null) {
-                int eventType = drawableParser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType != XmlPullParser.START_TAG) {
-                        eventType = drawableParser.next();
-                        continue;
-                    }
-                    if ("item".equals(drawableParser.getName())) {
-                        String com = null;//component
-                        String drawable = null;
-                        for (int count = 0; count < drawableParser.getAttributeCount(); count++) {
-                            if (drawableParser.getAttributeName(count).equals("component")) {
-                                com = drawableParser.getAttributeValue(count);
-                            } else if (drawableParser.getAttributeName(count).equals("drawable")) {
-                                drawable = drawableParser.getAttributeValue(count);
-                            }
-                        }
-                        if (componentString.equals(com)) {
-                            int id = res.getIdentifier(drawable, "drawable", iconPack);
-                            if (id > 0) {
-                                return Icon.createWithResource(iconPack, id);
-                            } else return null;
-                        }
-                    }
-                    eventType = drawableParser.next();
-                }
+            if (drawableParser != null && moveToComponentItem(drawableParser, componentString)) {
+                return iconForItem(res, iconPack, drawableParser);
             }
             return null;
         } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
@@ -335,107 +280,50 @@
             return null;
         }
 
-        XmlPullParser parser = null;
-        XmlPullParser drawableParser = null;
-        Resources res;
-
-        try {
-            res = packageManager.getResourcesForApplication(iconPack);
-
-            int itemAppFilterId = res.getIdentifier("appfilter", "xml", iconPack);
-            int drawableId = res.getIdentifier("drawable", "xml", iconPack);
-            if (itemAppFilterId > 0) {
-                parser = res.getXml(itemAppFilterId);
-            } else {
-                try {
-                    InputStream stream = res.getAssets().open("appfilter.xml");
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    parser = factory.newPullParser();
-                    parser.setInput(stream, "utf-8");
-                } catch (IOException ignored) {
-                }
-
-            }
-
-            if (drawableId > 0) {
-                drawableParser = res.getXml(drawableId);
-            } else {
-                try {
-                    InputStream stream = res.getAssets().open("drawable.xml");
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    drawableParser = factory.newPullParser();
-                    drawableParser.setInput(stream, "utf-8");
-                } catch (IOException ignored) {
-                }
-            }
-
-            // The two scans below follow the same rules as in the other overload: appfilter first,
-            // and the first item whose component equals componentName decides the result.
-            if (parser != null) {
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType != XmlPullParser.START_TAG) {
-                        eventType = parser.next();
-                        continue;
-                    }
-                    if ("item".equals(parser.getName())) {
-                        String com = null;//component
-                        String drawable = null;
-                        for (int count = 0; count < parser.getAttributeCount(); count++) {
-                            if (parser.getAttributeName(count).equals("component")) {
-                                com = parser.getAttributeValue(count);
-                            } else if (parser.getAttributeName(count).equals("drawable")) {
-                                drawable = parser.getAttributeValue(count);
-                            }
-                        }
-
-                        if (componentName.equals(com)) {
-                            int id = res.getIdentifier(drawable, "drawable", iconPack);
-                            if (id > 0) {
-                                return Icon.createWithResource(iconPack, id);
-                            } else return null;
-                        }
-                    }
-                    eventType = parser.next();
-                }
-            }
-            if (drawableParser != null) {
-                int eventType = drawableParser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType != XmlPullParser.START_TAG) {
-                        eventType = drawableParser.next();
-                        continue;
-                    }
-                    if ("item".equals(drawableParser.getName())) {
-                        String com = null;//component
-                        String drawable = null;
-                        for (int count = 0; count < drawableParser.getAttributeCount(); count++) {
-                            if (drawableParser.getAttributeName(count).equals("component")) {
-                                com = drawableParser.getAttributeValue(count);
-                            } else if (drawableParser.getAttributeName(count).equals("drawable")) {
-                                drawable = drawableParser.getAttributeValue(count);
-                            }
-                        }
-                        if (componentName.equals(com)) {
-                            int id = res.getIdentifier(drawable, "drawable", iconPack);
-                            if (id > 0) {
-                                return Icon.createWithResource(iconPack, id);
-                            } else return null;
-                        }
-                    }
-                    eventType = drawableParser.next();
-                }
-            }
-            return null;
-        } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            close(parser);
-            close(drawableParser);
-        }
+        return loadIconForComponent(packageManager, iconPack, componentName);
+    }
+
+    /**
+     * Advances the parser to the first item start tag whose component attribute equals
+     * componentString and returns true with the parser left on that tag, or returns false once the
+     * document ends without one. Read and parse errors are thrown to the caller.
+     */
+    private static boolean moveToComponentItem(XmlPullParser parser, String componentString)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())
+                    && componentString.equals(getItemAttribute(parser, "component"))) {
+                return true;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Reads an attribute of the current start tag by name; if it repeats, the last value is kept,
+     * and a missing one gives null.
+     */
+    private static String getItemAttribute(XmlPullParser parser, String attribute) {
+        String value = null;
+        for (int count = 0; count < parser.getAttributeCount(); count++) {
+            if (parser.getAttributeName(count).equals(attribute)) {
+                value = parser.getAttributeValue(count);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the drawable attribute of the matched item against the pack's drawables and
+     * returns its Icon, or null when the pack has no such drawable.
+     */
+    private static Icon iconForItem(Resources res, String iconPack, XmlPullParser parser) {
+        int id = res.getIdentifier(getItemAttribute(parser, "drawable"), "drawable", iconPack);
+        if (id > 0) {
+            return Icon.createWithResource(iconPack, id);
+        } else return null;
     }
 
     /**
